When the date moves on, the totals of the day or month that just ended are overwritten and lost, so the app can never show yesterday's or last month's traffic next to the current figures. Please keep the finished day's and finished month's totals for both sent and received traffic, and make them readable, also before anything has been recorded in the new period. Today the first record after a date change restarts only its own direction. Both directions should start from zero together, otherwise the kept figures would mix days. Existing counters and stored keys keep their names.

The need is simple to state: the store only knows the current day and the current month. When recordFlow notices that the stored date is no longer today, the day counter is written over with the new diff. In the new-day branch that is the putLong of diffFlow into day_flow_g_send under action 1. The old value is read by nobody before that write, so the figure for the finished day is gone. The month comment describes the same thing for a new month, where both counters are reset to the diff.

So I want to copy the finished totals somewhere before they are overwritten, and the only moment to do it is the rollover itself. Once the date has moved, a counter no longer says which day it belongs to. Keeping a full history per date would also answer the need, but it would need pruning and a format of its own. One finished day and one finished month are enough for a comparison, and they fit the flat keys the preferences already use.

There is a trap in the rollover as it stands. The date is shared by both directions, but a call carries only one. The receiver that saves traffic calls recordFlow with action 1 and then with action 2. The first call restarts the send counter and moves the stored date to today. The second call then finds today's date already stored, so it no longer takes the new-day branch and probably just adds its diff to the receive counter that still holds the previous day. If I copied only the direction being recorded, the receive total would never be kept, and if I copied both without resetting both, the receive figure would contain several days.

Take a stored date of "0314" with 5000 sent and 8000 received that day, and then 300 sent and 700 received recorded on 15 March. Under the present lines the send counter becomes 300 and the 5000 is lost, the date becomes "0315", and the receive counter probably ends at 8700. With the new lines the first call stores 5000 and 8000 as the finished day, sets both day counters to zero, moves the date and then writes 300 for send. The receive counter is at zero when the second call arrives, so it should end at 700.

That makes the rollover a step of its own, which I put in closePeriod. It takes a key prefix, copies both directions to the same key with "last_" in front, and puts zero in both counters. A new month closes the day and the month, a new day closes only the day. The existing action handling can stay as it is after that, because its write of diffFlow simply replaces the zero for the direction being recorded.

The order of writes matters now. In the new-day branch the stored date is put last, after the counter commits. If the process dies between those commits and the date, the next call sees the old date again and would close the day a second time, replacing the good finished total with the small new one. So I store the date in the same commit as the closing, before the counters are touched by the action, which is where the month branch already puts it. The trailing date write then has no purpose and goes away.

An action other than 1 or 2 deserves a thought. The Javadoc says such a value changes no counter though the stored date may still move. If the date moved without closing the day, that day's totals would be lost or blended into the next one, so closing has to happen whatever the action is. The diff itself still goes nowhere for such a value. That is a change in what the Javadoc promises, so its wording has to follow.

For reading, I add getLastDayFlow and getLastMonthFlow, which take the same action codes as recordFlow and return 0 for any other value. The traffic screen passes raw longs from the preferences through formatFlow, so a plain long is the natural return type. The screen itself does not have to change for this, and showing the new figures there is a separate step.

A reader that only looked at the "last_" keys would be wrong in the morning. On 15 March, before any record, the stored date is still "0314" and the day counters still hold the finished day, while the "last_" keys hold an older one. So each reader compares the stored date with today and takes the plain counter when the period has not been closed yet. In the example, getLastDayFlow(2) returns 8000 both before and after the first record of the 15th.

Recorder and readers must agree on what today is, so I move the date into getCurrentDay. The present code formats "yy-MM-dd" and cuts out month and day, and a year is cut out but never used. Formatting "MMdd" directly gives the same "0315" for 15 March 2024, and the month is its first two characters. The stored form stays the same, which matters for installs that already have a date saved.

Some limits remain, and I accept them. Days on which nothing is recorded are skipped, so the finished day is the last recorded day before today and not always yesterday; the Javadoc says so. The stored date has no year, so a gap of exactly one year is not noticed, as today. On an existing install the receive counter may already carry several days, so the first finished figure after the update can be too high; later ones are clean. With nothing saved, the date reads "0101" and all totals read 0.

A test should pin the two-call sequence across a day change and across a month change, and check the finished totals and the restarted counters for both directions. It should also check that both readers give the same answer before and after the first record of a new period, that a day change inside a month leaves the month totals running, and that an unknown action still closes the period without adding its diff. Since the clock is read directly, the simplest setup is to seed the "day" key with an older date and then call recordFlow.

@@ -1,7 +1,7 @@
 /*
  * Keeps running totals of sent and received traffic in the "traffic" shared preferences, one
  * counter for the current day and one for the current month in each direction, and resets them as
- * the date moves on.
+ * the date moves on. The totals of the last finished day and month are kept beside them.
  */
 package com.telbevex.carmodel.util;
 
@@ -22,20 +22,22 @@
 
 	/**
 	 * Action 1 updates the send counters and action 2 the receive counters; any other value
-	 * changes no counter, though the stored date may still move. The "day" key holds the last
+	 * adds to no counter. The first call on a new day or in a new month closes the finished
+	 * period for both directions, whatever the action: its totals move to the "last_" keys and
+	 * its counters start again from zero. The "day" key holds the last
 	 * recorded date as month and day, such as "0315"; before any record it reads "0101".
 	 */
 	public final void recordFlow(long diffFlow, int action) {
 		SharedPreferences.Editor editor = this.preferences.edit();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
-		String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
-		currentTime.substring(0, 2);
-		// For a formatted date of "24-03-15", currentMonth is "03" and currentDay is "0315".
-		String currentMonth = currentTime.substring(3, 5);
-		String currentDay = currentMonth + currentTime.substring(6, 8);
+		// On 15 March currentDay is "0315" and currentMonth is "03".
+		String currentDay = getCurrentDay();
+		String currentMonth = currentDay.substring(0, 2);
 		String todayRecorded = this.preferences.getString("day", "0101");
-		// A new month resets both the day and the month counter to this diff.
+		// A new month closes the finished day and month, then resets both the day and the month
+		// counter to this diff.
 		if (!todayRecorded.substring(0, 2).equals(currentMonth)) {
+			closePeriod(editor, "day_flow_g");
+			closePeriod(editor, "month_flow_g");
 			editor.putString("day", currentDay);
 			editor.commit();
 
@@ -67,8 +69,12 @@
 				editor.commit();
 			}
 		} else {
-			// Same month but a new day: the day counter restarts at the diff, the month counter
-			// keeps adding, and the stored date moves to today.
+			// Same month but a new day: the finished day is closed and the stored date moves to
+			// today, then the day counter restarts at the diff and the month counter keeps adding.
+			closePeriod(editor, "day_flow_g");
+			editor.putString("day", currentDay);
+			editor.commit();
+
 			if (action == 1) {
 				editor.putLong("day_flow_g_send", diffFlow);
 				editor.commit();
@@ -81,9 +87,28 @@
 
 				editor.commit();
 			}
-			editor.putString("day", currentDay);
-			editor.commit();
 		}
+	}
+
+	/**
+	 * Total of the last recorded day before today, for action 1 (send) or action 2 (receive); any
+	 * other value gives 0. Days on which nothing was recorded are skipped.
+	 */
+	public final long getLastDayFlow(int action) {
+		String recordedDay = this.preferences.getString("day", "0101");
+		// Before the first record of today the day counters still belong to the finished day.
+		boolean closed = recordedDay.equals(getCurrentDay());
+		return readFlow(closed ? "last_day_flow_g" : "day_flow_g", action);
+	}
+
+	/**
+	 * Total of the last recorded month before the current one, with the same actions as
+	 * getLastDayFlow.
+	 */
+	public final long getLastMonthFlow(int action) {
+		String recordedMonth = this.preferences.getString("day", "0101").substring(0, 2);
+		boolean closed = recordedMonth.equals(getCurrentDay().substring(0, 2));
+		return readFlow(closed ? "last_month_flow_g" : "month_flow_g", action);
 	}
 
 	/**
@@ -107,4 +132,24 @@
 
 		return "";
 	}
+
+	// Today as month and day, in the form stored under the "day" key.
+	private static String getCurrentDay() {
+		return new SimpleDateFormat("MMdd").format(new Date(System.currentTimeMillis()));
+	}
+
+	private long readFlow(String prefix, int action) {
+		if (action == 1) return this.preferences.getLong(prefix + "_send", 0L);
+		if (action == 2) return this.preferences.getLong(prefix + "_receive", 0L);
+		return 0L;
+	}
+
+	// Keeps both totals under the "last_" keys and restarts both counters. The caller commits
+	// this together with the new date, so that a period is never closed twice.
+	private void closePeriod(SharedPreferences.Editor editor, String prefix) {
+		editor.putLong("last_" + prefix + "_send", readFlow(prefix, 1));
+		editor.putLong("last_" + prefix + "_receive", readFlow(prefix, 2));
+		editor.putLong(prefix + "_send", 0L);
+		editor.putLong(prefix + "_receive", 0L);
+	}
 }
